Every addon weapon is always added to the vanilla Combat creative tab, even though the addon also registers its own creative tab. In large modpacks this fills the Combat tab with duplicates, and a player cannot keep it tidy or leave out particular weapons. Players should get a client-side option to stop listing the addon weapons in the Combat tab, plus a way to hide chosen weapons there by registry id. The defaults must keep today's behaviour. Dedicated servers must not be affected, and the addon's own tab stays as it is.

The creative tab wiring is simple today. `addCreative` is registered on the mod bus for `BuildCreativeModeTabContentsEvent`. When the tab key equals `CreativeModeTabs.f_256797_`, it walks `ERItems.ALL_WEAPONS` and hands each resolved item to `event.m_246326_`. No condition sits between "this is the combat tab" and "add every weapon". The constructor also calls `ERCreativeTabs.register(modBus)`, and the class javadoc lists "tab" as registered content, so the addon probably has its own tab with the same weapons. The combat tab copy is therefore a convenience, and it is forced on everyone.

What is missing is a player-facing choice. Creative tab contents only matter on the client and are purely cosmetic, so the right home for the choice is a CLIENT-type config. Nothing that a server or a saved world depends on changes. The existing configs are both COMMON. `ERConfig.SPEC` uses the default common file, and `ERRecipeConfig.SPEC` is given its own explicit file name. A new client file alongside them follows the same pattern. I want two settings: a boolean to turn the Combat tab listing on or off, and a list of registry ids to leave out while the listing is on.

I could add these to `ERConfig`. That class lives elsewhere, though, and is COMMON. Putting a client-only display preference into the common file would make it editable on servers where it does nothing. I would also have to change a class outside this file. I keep the options in a small static nested holder inside `ERAnimations`, next to the method that reads them. The holder only touches `ForgeConfigSpec`, `ForgeRegistries` and `Item`, none of which are client-only. It is therefore safe for the class to be loaded on a dedicated server even though the spec is only registered on the client.

Registration goes inside the existing `FMLEnvironment.dist == Dist.CLIENT` branch, as `ModConfig.Type.CLIENT` with the file name "er_animations-client.toml". Forge loads client configs during mod loading, well before creative tab contents are built, so the values are ready by the time `addCreative` first runs.

There is one wrinkle. `addCreative` itself is attached to the mod bus on both sides, not inside the client branch. If the event ever fires where the client spec was never registered or loaded, calling `.get()` on a config value would throw. The holder's accessors therefore check `SPEC.isLoaded()` first. If the spec is not loaded, "add to combat tab" reports true and "is hidden" reports false, which reproduces today's behaviour exactly. That fallback also documents the defaults in one place.

The hidden list is matched against `String.valueOf(ForgeRegistries.ITEMS.getKey(weapon))`, which yields the familiar "namespace:path" form. I trim each configured entry before comparing, because hand-edited TOML lists easily pick up stray spaces. I do not validate that the entries name real weapons. An unknown id simply never matches, which is harmless, and rejecting it would make the file fail validation and reset to defaults, a worse outcome for the player. The element validator only insists that entries are strings. I use `defineListAllowEmpty`, because the default is an empty list and an empty list has to stay valid after a round trip through the file.

The lambda inside `addCreative` changes from a one-liner into a block. It resolves `w.get()` once into an `Item`, asks the holder whether that item is hidden, and calls `event.m_246326_` only when it is not. The outer condition gains `&& CreativeTabOptions.addToCombatTab()`, so turning the option off skips the loop entirely. Order is preserved: shown weapons still go in in `ALL_WEAPONS` order, and each at most once. Typing the resolved value as `Item` assumes `ALL_WEAPONS` holds item suppliers. That is very probably true, since they are passed straight into a method that accepts items, but it is worth confirming against `ERItems` when compiling.

Two comments become inaccurate and need updating. The comment above the tab check says all addon weapons go into the combat tab. The comment inside says each weapon is added once in `ALL_WEAPONS` order, which now holds only for weapons that are shown. The class javadoc's list of responsibilities should also mention the client option, because it enumerates what the entry class wires up.

With default settings, a player opening the Combat tab sees the same items in the same order as today. Every element of `ALL_WEAPONS` is accepted, because `addToCombatTab` is true and the hidden list is empty. With `addToCombatTab = false`, the combat branch is never entered and the Combat tab contains no addon weapons, while the addon's own tab is untouched. With `addToCombatTab = true` and one weapon's registry id in `hiddenFromCombatTab` (even written with a leading space), every weapon except that one is accepted. The hidden one still appears in the addon's own tab, since this code does not touch that tab's contents.

The options take effect when tab contents are built. Vanilla rebuilds them on events such as joining a world or permission changes, not on config reloads. An edit made while in a world may therefore only show up after the next rebuild. For a cosmetic option that is acceptable, and I will not try to force a rebuild from here. That would mean reaching into client state from a common class.

Imports need `java.util.List` for the list value type, `net.minecraft.world.item.Item` for the resolved weapon, and `net.minecraftforge.common.ForgeConfigSpec` plus `net.minecraftforge.registries.ForgeRegistries` for the config and the id lookup. All of them come from Forge, vanilla or the JDK, which the file already builds against. None of the public names other classes use, `MOD_ID` and `LOGGER`, change. The new holder is package-private and only used inside this class.

A test should pin down three things. First, with the spec unloaded, `addToCombatTab()` is true and `isHidden` is false for any item. Second, with the flag false, the combat tab event receives no addon items. Third, with a hidden id configured, exactly that item is missing and the relative order of the rest matches `ALL_WEAPONS`. A quick in-game check should confirm that the client TOML appears under the expected name and that a dedicated server starts without touching it.

@@ -37,8 +37,12 @@
 import com.er.weapon.WeaponPropertyEvents;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -49,6 +53,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 
@@ -63,6 +68,8 @@
  *  - subscribe gameplay handlers to the FORGE bus
  *  - initialise the common config + recipe config
  *  - wire the client-only overlays, renderers and model hooks
+ *  - register the client option controlling whether (and which) addon
+ *    weapons are listed in the vanilla combat creative tab
  */
 @Mod(ERAnimations.MOD_ID)
 public class ERAnimations {
@@ -153,6 +160,9 @@
             modBus.addListener(EmissiveItemModels::onModifyBakingResult);
             // Colossus stage model property.
             modBus.addListener(this::clientSetup);
+            // Client-side creative tab options, kept in their own file.
+            ModLoadingContext.get().registerConfig(
+                    ModConfig.Type.CLIENT, CreativeTabOptions.SPEC, "er_animations-client.toml");
         }
 
         LOGGER.info("Epic Fight: ER Animations loaded.");
@@ -180,11 +190,56 @@
     // ---- Creative tab wiring -----------------------------------------------
 
     private void addCreative(final BuildCreativeModeTabContentsEvent event) {
-        // Put all the addon weapons into the vanilla combat tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+        // Put the addon weapons into the vanilla combat tab, unless the client options turn that
+        // off or hide individual weapons.
+        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CreativeTabOptions.addToCombatTab()) {
             // The registry suppliers are resolved only here, after registration has completed.
-            // Each weapon is added once, in ALL_WEAPONS order.
-            ERItems.ALL_WEAPONS.forEach(w -> event.m_246326_(w.get()));
+            // Each shown weapon is added once, in ALL_WEAPONS order.
+            ERItems.ALL_WEAPONS.forEach(w -> {
+                Item weapon = w.get();
+                if (!CreativeTabOptions.isHidden(weapon)) {
+                    event.m_246326_(weapon);
+                }
+            });
+        }
+    }
+
+    /**
+     * Client options controlling how the addon weapons appear in the vanilla creative tabs.
+     * The addon's own tab is not affected. When the file is not loaded (for example on a
+     * dedicated server) the defaults apply: every weapon goes into the combat tab.
+     */
+    static final class CreativeTabOptions {
+        private static final ForgeConfigSpec.BooleanValue ADD_TO_COMBAT_TAB;
+        private static final ForgeConfigSpec.ConfigValue<List<? extends String>> HIDDEN_WEAPONS;
+        static final ForgeConfigSpec SPEC;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("creativeTab");
+            ADD_TO_COMBAT_TAB = builder
+                    .comment("Also list the addon weapons in the vanilla Combat tab.")
+                    .define("addToCombatTab", true);
+            HIDDEN_WEAPONS = builder
+                    .comment("Registry ids (namespace:path) of weapons left out of the vanilla Combat tab.")
+                    .defineListAllowEmpty(List.of("hiddenFromCombatTab"), List::of, o -> o instanceof String);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CreativeTabOptions() {
+        }
+
+        static boolean addToCombatTab() {
+            return !SPEC.isLoaded() || ADD_TO_COMBAT_TAB.get();
+        }
+
+        static boolean isHidden(Item weapon) {
+            if (!SPEC.isLoaded()) {
+                return false;
+            }
+            String id = String.valueOf(ForgeRegistries.ITEMS.getKey(weapon));
+            return HIDDEN_WEAPONS.get().stream().anyMatch(entry -> entry.trim().equals(id));
         }
     }
 }
